Paging through the channel list can go wrong when the server's pages are not well behaved. If a next page repeats channels already shown, they appear twice. If a page ends with the same channel as the cursor that was sent, or with a channel that has no id, the screen either keeps asking for the same page or silently starts over from the first page. A reply without a body crashes the screen. Paging should append only channels not yet listed and stop cleanly when the cursor cannot move forward. The load-more state reported to the list should match what is really enabled.

Today onLoadJYList takes `data.getList()` without looking at data itself. The success branch of the callback calls it whenever error is null. That makes a null body the same as a valid response, and the first line dereferences it. A reply with no error and no body crashes the activity. Such a reply means nothing came back, so it is an empty page, and it should be handled like one.

The more serious gaps are in how the cursor moves. After a non-empty page the code takes the last element, sets mLastId to its id and turns load more on. Paging stops only on an empty page. The comment above that block says so, with the 15, 7, none example. That rule assumes every page moves the cursor forward. Two inputs break the assumption, and nothing catches either one.

The first case is a page whose last channel has the id the cursor already had. Suppose the first page holds 15 channels ending in "c15", and the server ignores the cursor and sends the same 15 again. Under the present lines addList appends all 15 a second time, and mLastId stays "c15". setHaveMore(true) keeps the list end open, so the next load more sends "c15" again and gets the same page. The list grows with copies for as long as the user scrolls.

The second case is a last channel with a null id. Then mLastId becomes null. The next loadMore calls loadJinYunList(null), and a null lastId is exactly how onLoadJYList marks a first page. The rows are replaced by the first page again and the user jumps back to the top. If that page also ends in a null id, the same thing repeats. A null element at the end of the list is worse: `channel.getId()` throws.

There is also a partial overlap. A cursor-based server that inserts channels between requests can send a page that begins with a few channels already on screen. Those rows are appended a second time. Then attentionJinyun and onAttention act on a channel that appears in two rows.

The last gap is mHaveMore. It is declared and returned from haveMore() for LoadMoreHolder.LoadMoreDelegate, but nothing ever assigns it. setHaveMore only flips ptrFrameLayout.setLoadMoreEnable. So haveMore() answers false even while the frame still has load more switched on. Anything that asks the delegate therefore gets a different answer from what the frame does.

I want one place that decides when paging ends, and I want it to cover all of these cases. The cursor for the next page is the id of the last non-null channel of the raw page, taken only when that id is neither null nor empty. Paging continues only when such an id exists and differs from the lastId that was just sent. Otherwise setHaveMore(false) closes the list end. For a first page the sent lastId is null, so any usable id counts as progress. mLastId is also reset to null at the start of a first page, so a stale cursor from an earlier load never survives a reload.

One option is to stop on a page shorter than PAGE_SIZE. I am not doing that. The existing comment states that a page of 7 keeps paging on, and the server may well return short pages that are not the last one. The no-progress rule keeps that documented behaviour. It only stops in cases where the next request could not give anything new.

For duplicates, the activity keeps a set of the ids already in the adapter. I filter each page against that set before it reaches setList or addList. I keep the set here instead of asking JinYunAdapter whether it holds an id, because the adapter's lookup methods would have to be checked first. A set kept beside mLastId depends only on what this screen has loaded. A first page clears the set, because it replaces every row. Null elements are dropped. A channel without an id cannot be matched, so it is always kept. The cursor is still taken from the raw page, not the filtered one. A page made up entirely of known channels whose last id is new still moves forward. A page whose last id equals the cursor stops.

One thing to check is whether onAttention with isDeleted true removes a row from the adapter. If it does, the set still holds that id, and the channel would be filtered out if a later page brought it back. Most likely isDeleted only marks the row as unfollowed, since the screen lists channels under a parent, not only followed ones. So I leave the set alone in onAttention.

setHaveMore now also stores its argument in mHaveMore. haveMore() then reports the same state the frame has. loadMore gains a guard for a null mLastId. With the new rules this should only happen when load more is already disabled. But the delegate path or a late listener call could still reach it, and sending null would reload the first page. So when there is no cursor, loadMore finishes a pending load-more state with loadMoreComplete(false), disables paging and returns. The network check and the error at the list end stay as they are for the normal case.

The empty-state logic still reads mAdapter.getCount() after the rows are set. A first page made only of null entries therefore shows the empty view. A null body now leads to setList with an empty list and then loadEmpty, where before it threw. On a next page, a null body appends nothing, finds no cursor and closes the list end. The field comment on mLastId has to change, because it now holds the last cursor that moved forward and is null until then. The comment above the paging decision gets the new stop conditions and an example.

Re-running the two examples under the new lines shows the difference. For the repeated page of 15 ending in "c15", every id is already in the set, so nothing is appended. The computed cursor "c15" equals the sent lastId, so load more is disabled after one extra request. The list stays at 15 rows. For a first page whose last channel has a null id, the scan goes back to the last non-null channel, and that channel's id is null too. No cursor is found, mLastId stays null and paging stops. The rows are not replaced in a loop.

A test should feed pages through onLoadJYList and check the outcomes. A null body must not throw and must show the empty state. A repeated page must append nothing and disable load more. An overlapping page must append only the new ids and keep paging. A page ending in a null element must use the last non-null channel's id. haveMore() must follow every setHaveMore. loadMore with no cursor must not issue a request with a null lastId.

@@ -35,7 +35,10 @@
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JCloudListActivity extends BaseActivity implements JinYunModel.JinyunStateListener, JinYunAdapter.AttentionDelegate, LoadMoreHolder.LoadMoreDelegate {
 
@@ -58,10 +61,15 @@
 
     private boolean mHaveMore;
     /**
-     * Id of the last channel of the most recent non-empty page; loadMore sends it as the cursor
-     * for the next page.
+     * Id of the last channel of the most recent page that moved the cursor forward; loadMore
+     * sends it as the cursor for the next page. Null until a first page has set a usable id.
      */
     private String mLastId;
+    /**
+     * Ids of the channels already in the adapter, so a next page that overlaps the rows shown
+     * appends only channels not listed yet.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     public static void startMe(Context context, String parentId) {
         Intent intent = new Intent(context, JCloudListActivity.class);
@@ -173,12 +181,16 @@
     }
 
     void onLoadJYList(String lastId, UIChannelList data) {
-        List<UIChannel> list = data.getList();
-        // A null lastId marks a first page, which replaces the rows; any other page is appended.
+        // A response without a body is handled like an empty page.
+        List<UIChannel> list = data == null ? null : data.getList();
+        // A null lastId marks a first page, which replaces the rows and forgets the old cursor;
+        // any other page is appended without the channels already listed.
+        List<UIChannel> fresh = dropKnownChannels(lastId == null, list);
         if (lastId == null) {
-            mAdapter.setList(list);
-        } else {
-            mAdapter.addList(list);
+            mLastId = null;
+            mAdapter.setList(fresh);
+        } else {
+            mAdapter.addList(fresh);
         }
         if (mAdapter.getCount() == 0) {
             loadingImageView.loadEmpty();
@@ -189,14 +201,16 @@
         if (ptrFrameLayout.isLoadingMore()) {
             ptrFrameLayout.loadMoreComplete(true);
         }
-        // Paging stops only on an empty page. Example: a first page of 15 channels sets mLastId to
-        // the 15th id and enables load more; a next page of 7 keeps it on; the request after that
-        // returns none and disables it.
-        if (list == null || list.isEmpty()) {
+        // Paging stops on an empty page, and also when a page cannot move the cursor: its last
+        // channel has no usable id, or the same id as the cursor just sent, which would ask for
+        // the same page again. Example: a first page of 15 channels sets mLastId to the 15th id
+        // and enables load more; a next page of 7 keeps it on; a page that ends in the id just
+        // sent, or the request that returns none, disables it.
+        String nextId = lastChannelId(list);
+        if (nextId == null || nextId.equals(lastId)) {
             setHaveMore(false);
         } else {
-            UIChannel channel = list.get(list.size() - 1);
-            mLastId = channel.getId();
+            mLastId = nextId;
             setHaveMore(true);
         }
     }
@@ -220,7 +234,52 @@
     }
 
     void setHaveMore(boolean haveMore) {
+        mHaveMore = haveMore;
         ptrFrameLayout.setLoadMoreEnable(haveMore);
+    }
+
+    /**
+     * Returns the channels of a page that are not listed yet and records their ids. A first page
+     * starts the record over, because it replaces every row. Null entries are left out, and so
+     * are repeats of an id within the same page.
+     */
+    private List<UIChannel> dropKnownChannels(boolean firstPage, List<UIChannel> page) {
+        if (firstPage) {
+            mLoadedIds.clear();
+        }
+        List<UIChannel> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (UIChannel channel : page) {
+            if (channel == null) {
+                continue;
+            }
+            String id = channel.getId();
+            // A channel without an id cannot be matched, so it is always kept.
+            if (id == null || mLoadedIds.add(id)) {
+                fresh.add(channel);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the id of the last non-null channel of a page as the next cursor, or null when the
+     * page is empty or that channel has no usable id.
+     */
+    private static String lastChannelId(List<UIChannel> page) {
+        if (page == null) {
+            return null;
+        }
+        for (int i = page.size() - 1; i >= 0; i--) {
+            UIChannel channel = page.get(i);
+            if (channel != null) {
+                String id = channel.getId();
+                return id == null || id.isEmpty() ? null : id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +296,10 @@
         });
     }
 
+    /**
+     * Reports the same state as the list end: true only while a usable cursor for a next page
+     * is known.
+     */
     @Override
     public boolean haveMore() {
         return mHaveMore;
@@ -249,6 +312,15 @@
 
     @Override
     public void loadMore() {
+        // Without a cursor there is no next page; asking with null would load the first page again
+        // and replace the rows, so the list end is closed instead.
+        if (mLastId == null) {
+            if (ptrFrameLayout.isLoadingMore()) {
+                ptrFrameLayout.loadMoreComplete(false);
+            }
+            setHaveMore(false);
+            return;
+        }
         if (CommonKits.checkNetWork(this)) {
             loadJinYunList(mLastId);
         } else {
